The crash-report bridge takes whatever it receives as trustworthy. A null title, file name, message or traceback passed to postOther or postScriptError turns into an attachment literally named "null.other" or "null.script", or into a null file body. A title containing a slash produces a file name that looks like a path. A null or blank key or resource version is handed straight to the crash handler. If the native code returns null for the project id, app key or engine version, initialize can fail while logging, before crash handling has even started. Each of these inputs should be handled sensibly and never break reporting.

The class forwards game-side calls into the crash handler, mostly by queuing small Runnables on the UI thread. Each Runnable uses its captured strings exactly as given. PostOtherRunnable builds the attachment name as _title + ".other" and uses _msg as the body. PostScriptErrorRunnable does the same with _filename + ".script" and _traceback. EntityParamRunnable writes _key and _param into the shared default entity, and SetResVersionRunnable passes _version to the handler. Nothing checks any of these values.

String concatenation in Java turns null into the text "null". So postOther(null, "slow start") today produces an attachment called "null.other". That name tells whoever reads the report nothing. It also looks deliberate, which makes it misleading. A title such as "net/login" gives "net/login.other", and an upload endpoint that stores attachments by name may well treat that as a directory. A null message or traceback becomes a null file body, and the library probably does not expect one.

initialize has a sharper problem. It reads three values from native code and logs each one with Log.d(TAG, value) before writing the project id and app key to the default entity. Android's logging rejects a null message with a NullPointerException. If an asset is missing and NativeGetProjectId returns null, initialize throws at the first log line. At that point instance is already set, but startCrashHandle and NativeRegisterClass have not run. The game is left with a Dump that getInstance hands out while crash capture is not running. The crash callback has the same weakness on a smaller scale: a null crash identity names the stack file "null.stack", and a null script stack becomes a null body.

I want one rule per kind of value and applied everywhere. Content values are message, traceback, script stack, entity param values and the native config strings. When one is null it becomes the empty string, through a small static helper orEmpty. A report with empty content still carries the rest of the default entity's fields, so it is more useful than a crash or a null body. Names used for attachment files go through a second helper, fileStem, which takes a fallback. Null or whitespace-only names become the fallback, and '/' and '\' become '_' so a name never looks like a path. Everything else is left untouched, including surrounding spaces.

For postOther the fallback is "other", so a missing title gives "other.other". For postScriptError it is "script", giving "script.script". The crash callback uses "crash" for a missing identity. These fallbacks keep the existing suffixes, so the file type the report server sees stays the same. Only the otherwise meaningless stem changes. The comment in PostOtherRunnable describing how the title names the file needs extending to mention the fallback, since it would otherwise be incomplete.

Keys and versions are different. Substituting a value would be wrong for them. An entity param with an empty or null key has nowhere sensible to go, and writing it would either throw inside the library or add a junk field to every later report. So EntityParamRunnable logs and returns when the key is null or blank. A null param value is written as an empty string, so the key still appears. SetResVersionRunnable ignores a null or blank version in the same way. Replacing it with an empty string would probably wipe out a version set earlier, and that is worse than keeping the last good one.

I do these checks inside the Runnables rather than in the public methods. The public methods only capture and queue, and the Runnables are where the values are used. Checking at the point of use also covers anyone who constructs the public inner classes directly, which their public visibility allows. The public methods keep returning at once and still always post to the UI thread.

In initialize, each native value is wrapped in orEmpty before anything touches it. An empty result also gets an explicit log line such as "project id is missing". Otherwise the only trace would be an empty log message, which is easy to overlook. The existing value logs and the setParam calls stay in place and now simply see empty strings. That keeps the rest of initialize running: setEngineVersion, startCrashHandle inside its existing try block, and NativeRegisterClass. Writing "" for project and appkey instead of null is probably also safer for however the library serialises params. I have not changed the order in which instance is set. getInstance still returns the object as early as before.

I considered throwing an IllegalArgumentException from the public methods instead. These calls come from native code through JNI, where a Java exception either propagates oddly or is silently pending. A crash reporter that fails loudly because of a bad report argument defeats its own purpose. Logging and degrading gracefully fits how this class already treats a failed startCrashHandle, which it only logs.

Here are two concrete cases. postOther("boot", "slow start") gives "boot.other" with body "slow start", both today and afterwards. postOther(null, null) today gives "null.other" with a null body. Afterwards it gives "other.other" with an empty body. postScriptError("ui/main", "Traceback") gives "ui/main.script" today and "ui_main.script" afterwards. When NativeGetAppKey returns null, initialize today throws from Log.d. Afterwards it logs "app key is missing", logs an empty line, sets appkey to "" and carries on to start crash handling.

Existing callers pass ordinary non-null values, such as setResVersion("1.2.3"), setEntityParam("server", "s7"), postOther("boot", "slow start") and postScriptError("main", "Traceback: main.py"). None of those values are blank or contain separators, so they behave exactly as before. getDeviceInfo and getDeviceInfoDict are untouched.

Tests should check several things. postOther and postScriptError with a null title or name produce the fallback file names. A slash in a title is turned into an underscore. setEntityParam with a null or blank key leaves the default entity without a new field, while a null value is stored as "". setResVersion(null) does not replace a previously set version. Checking initialize with null native values needs the native side stubbed. With that in place, the test should confirm initialize completes and that project and appkey end up as empty strings.

@@ -52,6 +52,11 @@
 
 		public void run() {
 			Log.d(TAG, "setResVersion");
+			// A null or blank version is ignored so it cannot replace a version set earlier.
+			if (_version == null || _version.trim().length() == 0) {
+				Log.d(TAG, "setResVersion ignored: version is empty");
+				return;
+			}
 			AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
 			handler.setResVersion(_version);
 		}
@@ -85,8 +90,9 @@
 			MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
 			postEntity.setParam("error_type", "OTHER");
 			// The message becomes the file content and the title names the file, so a title of
-			// "login" gives "login.other".
-			postEntity.setFile(_msg, _title + ".other", "text/plain");
+			// "login" gives "login.other". A null message is sent as empty content, and a null or
+			// blank title falls back to "other", giving "other.other".
+			postEntity.setFile(orEmpty(_msg), fileStem(_title, "other") + ".other", "text/plain");
 			networkUtils.post(postEntity);
 		}
 	}
@@ -111,7 +117,9 @@
 			AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
 			MyNetworkUtils networkUtils = handler.getNetworkUtils();
 			MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
-			postEntity.setFile(_traceback, _filename + ".script", "text/plain");
+			// A null traceback is sent as empty content, and a null or blank file name falls back
+			// to "script".
+			postEntity.setFile(orEmpty(_traceback), fileStem(_filename, "script") + ".script", "text/plain");
 
 			// Unlike PostOtherRunnable, this sets no error_type param and sends through
 			// postScriptError instead of post.
@@ -135,12 +143,17 @@
 
 		public void run() {
 			Log.d(TAG, "setEntityParam");
+			// A param without a usable key would end up in every later report, so it is dropped.
+			if (_key == null || _key.trim().length() == 0) {
+				Log.d(TAG, "setEntityParam ignored: key is empty");
+				return;
+			}
 			AndroidCrashHandler handler = AndroidCrashHandler.getInstance();
 			MyNetworkUtils network_utils = handler.getNetworkUtils();
 			MyPostEntity default_entity = network_utils.getDefaultPostEntity();
 			// Writes to the shared default entity itself, which initialize and the crash callback
-			// also change.
-			default_entity.setParam(_key, _param);
+			// also change. A null value is stored as an empty string so the key is still present.
+			default_entity.setParam(_key, orEmpty(_param));
 		}
 	}
 
@@ -181,18 +194,28 @@
 			{
 				Log.d(TAG, "on crash callback");
 				// attach the current script stack to the crash report
-				String crashid = AndroidCrashHandler.getInstance().getCrashIdentity();
+				// A missing crash identity names the file "crash.stack", and a missing stack is
+				// attached as empty content.
+				String crashid = fileStem(AndroidCrashHandler.getInstance().getCrashIdentity(), "crash");
 				MyPostEntity default_entity = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
-				String scriptStack = NativeGetScriptStack();
+				String scriptStack = orEmpty(NativeGetScriptStack());
 				default_entity.setFile(scriptStack, crashid + ".stack", "text/plain");
 
 			}
 		});
 
-		String projectid = NativeGetProjectId(assetMgr);
-		String appkey = NativeGetAppKey(assetMgr);
-		String engineversion = NativeGetEngineVersion(assetMgr);
-
+		// Native code may return null when a value is missing from the assets. Log.d rejects a null
+		// message, so each value becomes an empty string and a missing one is reported instead.
+		String projectid = orEmpty(NativeGetProjectId(assetMgr));
+		String appkey = orEmpty(NativeGetAppKey(assetMgr));
+		String engineversion = orEmpty(NativeGetEngineVersion(assetMgr));
+
+		if (projectid.length() == 0)
+			Log.d(TAG, "project id is missing");
+		if (appkey.length() == 0)
+			Log.d(TAG, "app key is missing");
+		if (engineversion.length() == 0)
+			Log.d(TAG, "engine version is missing");
 
 		Log.d(TAG, projectid);
 		Log.d(TAG, appkey);
@@ -249,6 +272,26 @@
 	}
 
 
+	/**
+	 * Null becomes an empty string, so the value can be logged and attached without throwing.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Makes a caller-supplied name usable as an attachment file stem. A null or blank name becomes
+	 * the fallback, and path separators are replaced so the name cannot look like a directory.
+	 */
+	private static String fileStem(String name, String fallback)
+	{
+		if (name == null || name.trim().length() == 0)
+			return fallback;
+		return name.replace('/', '_').replace('\\', '_');
+	}
+
+
 	public static native void NativeRegisterClass();
 	public static native String NativeGetProjectId(AssetManager assetManager);
 	public static native String NativeGetAppKey(AssetManager assetManager);
